The recharge tests never check what happens when WeChat can take payments but the user deliberately switches to Alipay before confirming. They only check Alipay when WeChat is absent, and a switch made after the order is already in flight. A regression that ignores the user's choice and always pays through WeChat when it is available would pass today. Please cover that case: the switch must leave Alipay selected and be honoured, with the Alipay failure shown in the sheet and nothing credited. Also tighten the rejected-order case so it confirms that nothing was credited and the sheet stays open.

The recharge tests drive the pay sheet in three ways today. In the first test WeChat is absent, so Alipay is preselected. A tap on WeChat only raises the "请先安装微信" toast, and confirming leads to "支付宝支付失败" in the sheet. In the second test the backend rejects the Recharge command. In the third test WeChat takes payments, so it is preselected, and the Alipay tap comes after the WeChat order was sent. That test shows the answer is paid the way the request chose.

One ordinary path is missing. WeChat is available and preselected, and the user taps Alipay before tapping confirm. That is the normal case of a user who simply prefers Alipay. Nothing checks that the tap on tv_zfb actually moves the selection away from tv_wx. Nothing checks that the confirm which follows sends an Alipay order rather than a WeChat one. The third test even establishes that an answer can put the selection back on WeChat. That makes a regression plausible where the sheet keeps paying through whatever is "available" instead of what is selected. Such a bug would slip through today's tests unnoticed.

The new case signs in a fresh phone, 13900001606, so it cannot collide with the numbers the other tests use. It calls weChatTakesPayments first, opens the sheet and asserts that tv_wx is selected, just as the third test does. Then it taps tv_zfb. Once the tap has landed, tv_zfb must be selected and tv_wx must not. I phrase the negative as assertTrue with a negation, the way the credited-recharge test checks that its dialog is no longer showing, so no new assertion import is needed. Then it confirms and waits for the failure line. In this environment Alipay always answers with failure, so the Alipay path is observable through the text "支付宝支付失败" in tv_pay_fail. A WeChat path would instead hand an intent to the com.tencent.mm package, as the third test shows.

After the failure, the test pins down several facts the first test already establishes for the Alipay-only case. The last order for the phone has status 0, the balance is 0, and the sheet is still showing. It also asserts that tv_zfb is still selected once the answer has been handled. With no in-flight switch there is nothing for the answer to put back, so the choice the user made should survive.

I considered also asserting that no activity was started, so that nothing went to WeChat. The first test never asserts that for Alipay, though. I cannot be sure the Alipay path in this environment starts nothing at all. The failure text in the Alipay wording already tells the two routes apart, so I leave that check out rather than assert something I have not seen hold.

Example for the new case. Under the present tests this scenario simply does not run. With the new case, the sheet opens with tv_wx selected. The tap gives tv_zfb selected and tv_wx not selected. Confirm leads to "支付宝支付失败" in tv_pay_fail, orderStatus of the last order is 0, the balance is 0 and isShowing is true. If the sheet wrongly kept WeChat, the wait for tv_pay_fail would never succeed, because the order would go to com.tencent.mm instead.

The rejected-order test stops at checking the failure text and that lastOrderId is empty. A fresh user from WalletSteps.signIn starts at balance 0, which the first test relies on. So I add that server.balance for 13900001604 is still 0 after the rejection. The failure in that test is shown in the sheet with the same Alipay wording, which suggests the same handler runs. So I also assert that the sheet is still showing, matching the first test's "the failure appears inside the sheet, which stays open". These additions only sharpen the test; no existing check is dropped or loosened.

Three tests now repeat the same two steps. They tap the package label on the activity's decor view and fetch ShadowDialog.getLatestDialog. Two of them also repeat the wait for tv_pay_fail to become VISIBLE followed by reading its text. Rather than copy both sequences once more, I introduce two private helpers. One taps a package label and returns the sheet it opened. The other waits for the failure line and returns its text. I deliberately keep the waitFor on the package label outside the tapping helper. The rejected-order test has to call server.failCommands between the packages loading and the tap, and a helper that waited and tapped in one go would break that ordering.

The helpers are used where the existing tests already do these steps, so the assertions themselves do not change. In the first test, the assertion on tv_pay_fail compared text(sheet, ...) with "支付宝支付失败". It now compares the helper's return, which reads the same view through pay.getWindow().getDecorView(), the same view that sheet holds. The third test keeps its own wx-selected assertion right after opening the sheet. Both helpers declare throws Exception, because they call tap and waitFor, which the tests already call from methods declared that way.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence with the deliberate switch to Alipay while WeChat is available. I also mention that the rejected order leaves nothing credited. The comment in the rejected-order test about the empty string stays as it is. That check is untouched, and I do not lean on the empty string for anything new.

Edge cases are mostly about ordering. weChatTakesPayments has to run before the sheet opens, because the preselection is decided when the sheet is built, as the third test's comment implies. The Alipay tap has to land before confirm, with answers not held, so that the whole flow is synchronous apart from the backend round trip that waitFor already covers. Nothing here touches the main screen or the wallet dialog, so the credited-recharge and VIP tests are unaffected apart from sitting below the new case.

What the new test pins down is that an explicit choice made before sending wins over availability. Together with the third test, the rule becomes complete from both sides. A choice made before the request decides the route, and a choice made after it does not.

@@ -3,7 +3,8 @@
  * one opens a pay dialog that shows the amount and cashback and lets the user choose WeChat or
  * Alipay. In this environment, Alipay always answers with failure, and WeChat is absent unless
  * weChatTakesPayments is called. The tests cover a failed Alipay payment, a backend that rejects
- * the order, a change of payment choice while an order is in flight, a credited recharge showing
+ * the order without crediting anything, a change of payment choice while an order is in flight,
+ * a deliberate switch to Alipay while WeChat is available, a credited recharge showing
  * its cashback on the main screen, and a wash card holder's membership line leading to the VIP
  * page.
  */
@@ -42,9 +43,7 @@
         // Packages arrive asynchronously, so the test waits for the label to appear before tapping
         // it.
         waitFor(() -> texts(activity).contains("充100送10元"));
-        tap(activity.getWindow().getDecorView(), "充100送10元");
-
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = tapPackage(activity, "充100送10元");
         View sheet = pay.getWindow().getDecorView();
         // The 100 yuan package shows as the amount due, with its 10 yuan cashback as a separate
         // line.
@@ -58,8 +57,7 @@
 
         pay.findViewById(R.id.tv_ok).performClick();
         // The failure appears inside the sheet, which stays open.
-        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).getVisibility() == View.VISIBLE);
-        assertEquals("支付宝支付失败", text(sheet, R.id.tv_pay_fail));
+        assertEquals("支付宝支付失败", awaitPayFailure(pay));
         // the Recharge order the backend made for 100 yuan stays unpaid
         assertEquals(0, server.orderStatus(server.lastOrderId("13900001601")));
         // The balance is still 0 because nothing was credited.
@@ -75,13 +73,14 @@
         // The Recharge command is made to fail only after the packages have loaded, so only the
         // order request fails.
         server.failCommands("Recharge");
-        tap(activity.getWindow().getDecorView(), "充100送10元");
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = tapPackage(activity, "充100送10元");
         pay.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).getVisibility() == View.VISIBLE);
-        assertEquals("支付宝支付失败", text(pay.getWindow().getDecorView(), R.id.tv_pay_fail));
+        assertEquals("支付宝支付失败", awaitPayFailure(pay));
         // An empty string means the backend recorded no order for this phone.
         assertEquals("", server.lastOrderId("13900001604"));
+        // Nothing was credited, and the failure stays inside the open sheet.
+        assertEquals(0, server.balance("13900001604"));
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -91,8 +90,7 @@
         WalletSteps.signIn(server, "13900001605");
         RechargeActivity activity = show(RechargeActivity.class, null);
         waitFor(() -> texts(activity).contains("充100送10元"));
-        tap(activity.getWindow().getDecorView(), "充100送10元");
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = tapPackage(activity, "充100送10元");
         assertTrue(pay.findViewById(R.id.tv_wx).isSelected());
 
         // While answers are held, the backend keeps its replies back, so the tap on Alipay lands
@@ -111,6 +109,32 @@
         // Once the answer is handled, the sheet shows WeChat selected again, despite the Alipay
         // tap.
         assertTrue(pay.findViewById(R.id.tv_wx).isSelected());
+    }
+
+    @Test
+    public void alipayChosenWhileWeChatIsAvailableIsPaidThroughAlipay() throws Exception {
+        // WeChat can take payments, so the sheet preselects it; the user switches to Alipay
+        // before confirming, with no order in flight.
+        weChatTakesPayments();
+        WalletSteps.signIn(server, "13900001606");
+        RechargeActivity activity = show(RechargeActivity.class, null);
+        waitFor(() -> texts(activity).contains("充100送10元"));
+        Dialog pay = tapPackage(activity, "充100送10元");
+        assertTrue(pay.findViewById(R.id.tv_wx).isSelected());
+
+        pay.findViewById(R.id.tv_zfb).performClick();
+        // The tap moves the selection from WeChat to Alipay.
+        assertTrue(pay.findViewById(R.id.tv_zfb).isSelected());
+        assertTrue(!pay.findViewById(R.id.tv_wx).isSelected());
+
+        pay.findViewById(R.id.tv_ok).performClick();
+        // The order went the way the user chose: Alipay answers with failure inside the open sheet.
+        assertEquals("支付宝支付失败", awaitPayFailure(pay));
+        assertEquals(0, server.orderStatus(server.lastOrderId("13900001606")));
+        assertEquals(0, server.balance("13900001606"));
+        assertTrue(pay.isShowing());
+        // With nothing in flight when the choice was made, the answer leaves Alipay selected.
+        assertTrue(pay.findViewById(R.id.tv_zfb).isSelected());
     }
 
     @Test
@@ -152,4 +176,16 @@
         // Tapping the expiry line opens the VIP page.
         assertEquals(VipPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the package with this label and returns the pay sheet it opens. */
+    private static Dialog tapPackage(RechargeActivity activity, String label) throws Exception {
+        tap(activity.getWindow().getDecorView(), label);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the sheet shows its failure line and returns that line's text. */
+    private String awaitPayFailure(Dialog pay) throws Exception {
+        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).getVisibility() == View.VISIBLE);
+        return text(pay.getWindow().getDecorView(), R.id.tv_pay_fail);
+    }
 }
